Launching a section by its launcher entry is unreliable. When the entry is an activity-alias, the starter tries to load the alias name as a class, and that fails, although the entry is perfectly launchable. When several launcher entries end in the same simple name, the last one the package manager lists is silently used, so the screenshot may show a different screen than intended. The starter should build the activity that an alias points to. It should refuse an ambiguous section and list the candidates. It should accept a fully qualified entry name to resolve the ambiguity, and it should print which entry it launched.

Right now the starter asks the package manager for every MAIN/LAUNCHER activity of the app and walks the results. Each time `info.activityInfo.name` ends with "." plus the section, it overwrites `launch` with an intent aimed at that name. After the loop, `Class.forName(launch.getComponent().getClassName())` loads the component name as a Java class and hands it to `Robolectric.buildActivity`. Two assumptions are built in here: the component name of a launcher entry is always a class, and exactly one entry matches.

The first assumption fails for activity-aliases. For an alias, the resolved `ActivityInfo` carries the alias name in `name` and the real activity class in `targetActivity`. The alias name has no class behind it, so `Class.forName` throws a ClassNotFoundException for an entry the launcher could start without trouble. The second assumption fails whenever two entries share a simple name, for example entries in two sub-packages that both end in ".Audio526423". Nothing reports the overlap. The last match wins, and which one that is depends on the order of `queryIntentActivities`.

My plan is to keep the intent aimed at the entry name, as a real launcher would. The component the activity sees stays the alias. Separately, I record the class to build: `targetActivity` when it is set, and otherwise the name itself. `targetActivity` is probably already fully qualified after manifest parsing, like `name`, so it can go straight into `Class.forName`. I prefer this to rewriting the intent to point at the target. Rewriting would change what `getComponentName()` returns inside the activity, and code that looks at its own component would behave differently than it does on a device.

For ambiguity, I collect every matching name in a list. If there is more than one, I fail with an AssertionError that names them all. An error is the honest result here. Picking the first match would be just as arbitrary as picking the last, and a screenshot of the wrong screen is worse than no screenshot. To give the user a way out, the match also accepts a section that equals the entry name exactly, so `-Dsection=` can take the fully qualified name. A simple name still works through the suffix test. A fully qualified name matches only itself, unless another activity name ends with "." followed by that full dotted name. The "No launcher entry" error stays as it is and is checked first, so an unknown section reports exactly what it does today.

Here are two example inputs. With the default section "Audio526423" and a single plain activity entry ending in ".Audio526423", the present code and the new code build the same class. The only difference is that the new code prints a "launching ..." line before the texts. With two entries "a.Audio526423" and "b.Audio526423", the present code builds whichever comes last. The new code throws "Several launcher entries for Audio526423: [a.Audio526423, b.Audio526423]; pass the fully qualified name", and `-Dsection=b.Audio526423` then selects exactly one of them. Now take an alias entry ending in ".Audio526423" whose target is another class. The present code dies in `Class.forName`. The new code builds the target and prints the alias followed by " -> " and the target.

The printed line is a small visible change in the output. It is worth having because, with aliases and exact names in play, the person reading the texts and the PNG should know which entry produced them. For a plain entry it prints only the name. The arrow part appears only when the built class differs from the entry.

The edge cases are these. `targetActivity` is null for ordinary activities, so I fall back to `name`. The check for several matches runs after the check for no match, so zero matches still produce the old message. The server is still stopped in the `finally` block on every error path, because all the new throws happen inside the `try`. I need `java.util.ArrayList` and `java.util.List` for the collected names. The class comment has to describe the accepted section forms, the failure on ambiguity, the alias handling and the new output line.

A check of this resolution should pin down three things. An alias entry must end up constructing its target class while the intent component stays the alias. A duplicated simple name must fail with both names in the message. A fully qualified section must pick exactly its own entry even when a sibling shares the simple name.

@@ -16,6 +16,8 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,9 +27,11 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * The start, not a test: launches a section screen from its launcher entry (-Dsection=..., by
- * default Audio526423) with the services pumped, prints the window's visible texts and writes
- * target/start.png. Run: mvn -B test -Dtest=StartExample [-Dsection=Audio526423]
+ * The start, not a test: launches a section screen from its launcher entry (-Dsection=..., the
+ * simple or fully qualified entry name, by default Audio526423) with the services pumped, prints
+ * the launched entry and the window's visible texts and writes target/start.png. A section that
+ * matches several entries fails; an activity-alias entry builds its target activity.
+ * Run: mvn -B test -Dtest=StartExample [-Dsection=Audio526423]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,15 +46,26 @@
             ServicePump pump = new ServicePump();
             Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(pump.app.getPackageName());
             Intent launch = null;
+            String activityClass = null;
+            List<String> matches = new ArrayList<>();
             for (ResolveInfo info : pump.app.getPackageManager().queryIntentActivities(launcher, 0)) {
-                if (info.activityInfo.name.endsWith("." + section)) {
-                    launch = new Intent(launcher).setClassName(pump.app, info.activityInfo.name);
+                String name = info.activityInfo.name;
+                if (name.equals(section) || name.endsWith("." + section)) {
+                    matches.add(name);
+                    launch = new Intent(launcher).setClassName(pump.app, name);
+                    // An activity-alias entry names the alias; the class to build is its target.
+                    activityClass = info.activityInfo.targetActivity != null ? info.activityInfo.targetActivity : name;
                 }
             }
             if (launch == null) {
                 throw new AssertionError("No launcher entry for " + section);
             }
-            Activity activity = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
+            if (matches.size() > 1) {
+                throw new AssertionError("Several launcher entries for " + section + ": " + matches + "; pass the fully qualified name");
+            }
+            String entry = launch.getComponent().getClassName();
+            System.out.println("launching " + entry + (entry.equals(activityClass) ? "" : " -> " + activityClass));
+            Activity activity = Robolectric.buildActivity(Class.forName(activityClass).asSubclass(Activity.class), launch)
                     .setup().get();
             pump.run();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
